The serialization in `SafeParcelConfig.writeToParcel` is eleven hand-written header-and-value pairs. The header size, the `? 1 : 0` boolean conversion and the object header id are repeated inline. The builder constructor hard-codes its version code as a bare `4`.

Adding or reordering a field means copying a pair by hand, and a typo in the size or the boolean conversion would silently corrupt the parcel. I want the serialization reshaped so each field is written in one clear statement, and the header id and version code live in one named place.

The bytes written must stay exactly as they are today.

Today `writeToParcel` opens an object header with the literal 20293. For every primitive field it then calls `CameraAccess.writeFieldHeader(out, id, 4)` followed by `out.writeInt(...)`. For three of the booleans, `enabled`, `optional` and `flagged`, it also inlines a `? 1 : 0` conversion. The fourth boolean is `secure`, written as field 10, and it repeats the same pattern. Only `config` differs: it goes through `CameraAccess.writeParcelable` as field 6. The method closes with `endObjectHeader`.

The weakness is not a wrong result but the shape. Ten of the eleven fields are two-line pairs in which the size argument 4 has to agree with the `writeInt` beneath it, and nothing ties them together. One slip, such as a 4 that should be something else or a boolean written without conversion, would compile fine and break every reader of the parcel.

The builder constructor has a similar problem. It passes a bare `4` as the version code, and the same concept appears as field 1 in the writer with no named link between the two.

I could unroll the field ids into eleven named constants as well. That would add more lines than it clarifies, because the id sits right next to the field name in each call anyway. I could also move the writing into a generic table of lambdas, but that would be overengineering for a fixed, flat list and would allocate on every write. The proportionate fix is to add two private static helpers:
- `writeIntField(out, id, value)` emits the field header with a single `INT_FIELD_SIZE` constant, then the int.
- `writeBooleanField(out, id, value)` converts to 1 or 0 and delegates to the int helper.

Each field then becomes a single line that reads as "field n is this value". The 20293 header id and the version code 4 move into named private constants, `OBJECT_HEADER_ID` and `CURRENT_VERSION_CODE`. The builder constructor uses the version constant instead of the bare number.

The wire format is the thing that must not move, because the creator, and probably other processes, decode by field id. The order of calls stays 1 through 11. That includes the existing quirk that the constructor takes `count` before `secure`, and the writer emits `count` as 9 and `secure` as 10; I leave both untouched. Every header still uses size 4, and booleans still become 1 or 0. `config` still goes through `writeParcelable` with the caller's flags, and the object header is still opened with the same id and closed by the unchanged `endObjectHeader` line.

Take an instance built from a `ConfigBuilder` with `enabled` true and `priority` 3. Today the writer emits the header for field 1, then 4, then the header for field 2 followed by 1, then the header for field 3 followed by 3. It finishes with field 9 as 0, field 10 as 0 and field 11 as 0, since the builder constructor fixes count, secure and extra at 0, false and 0.

With the helpers the sequence is identical. `writeIntField(out, 1, 4)` emits the same header and int. `writeBooleanField(out, 2, true)` ends in the same `writeFieldHeader(out, 2, 4)` and `writeInt(1)`. `writeBooleanField(out, 10, false)` writes field 10 then 0, exactly as before.

Nothing public changes. `CREATOR`, both constructors, the fields and `adSlot` keep their names and types. A caller that builds `new SafeParcelConfig(new ConfigBuilder(new ConfigBuilder()))` gets the same object with version code 4. The helpers and constants are private, so no other file can start depending on them. I name the helpers with a `Field` suffix so they cannot be confused with `Parcel.writeInt` or clash with anything `AbstractParcelable` might declare.

A test should pin the format rather than the code. It would write an instance with distinct values in every field, for example booleans alternating and ints 1 through 5 spread across priority, maxAge, limit, count and extra. It would compare the resulting parcel bytes against the bytes produced by the current implementation, captured beforehand. It should also round-trip through `CREATOR` and check every field, including `secure` and `count`, since those are the two whose declaration order and wire order differ. A case with `config` null confirms that `writeParcelable` is still called with a null holder in the same position.

@@ -5,6 +5,10 @@
 
 public final class SafeParcelConfig extends AbstractParcelable {
    public static final Parcelable.Creator<SafeParcelConfig> CREATOR = new SafeParcelConfigCreator((byte) 5);
+
+   private static final int CURRENT_VERSION_CODE = 4;
+   private static final int OBJECT_HEADER_ID = 20293;
+   private static final int INT_FIELD_SIZE = 4;
 
    public final int versionCode;
    public final boolean enabled;
@@ -20,35 +24,25 @@
    public final int extra;
 
    public SafeParcelConfig(ConfigBuilder builder) {
-      this(4, builder.enabled, builder.priority, builder.optional, builder.maxAge,
+      this(CURRENT_VERSION_CODE, builder.enabled, builder.priority, builder.optional, builder.maxAge,
               builder.config != null ? new ConfigHolder(builder.config) : null, builder.flagged,
               builder.limit, 0, false, 0);
    }
 
    @Override
    public final void writeToParcel(Parcel out, int flags) {
-      int start = CameraAccess.beginObjectHeader(20293, out);
-      CameraAccess.writeFieldHeader(out, 1, 4);
-      out.writeInt(versionCode);
-      CameraAccess.writeFieldHeader(out, 2, 4);
-      out.writeInt(enabled ? 1 : 0);
-      CameraAccess.writeFieldHeader(out, 3, 4);
-      out.writeInt(priority);
-      CameraAccess.writeFieldHeader(out, 4, 4);
-      out.writeInt(optional ? 1 : 0);
-      CameraAccess.writeFieldHeader(out, 5, 4);
-      out.writeInt(maxAge);
+      int start = CameraAccess.beginObjectHeader(OBJECT_HEADER_ID, out);
+      writeIntField(out, 1, versionCode);
+      writeBooleanField(out, 2, enabled);
+      writeIntField(out, 3, priority);
+      writeBooleanField(out, 4, optional);
+      writeIntField(out, 5, maxAge);
       CameraAccess.writeParcelable(out, 6, config, flags);
-      CameraAccess.writeFieldHeader(out, 7, 4);
-      out.writeInt(flagged ? 1 : 0);
-      CameraAccess.writeFieldHeader(out, 8, 4);
-      out.writeInt(limit);
-      CameraAccess.writeFieldHeader(out, 9, 4);
-      out.writeInt(count);
-      CameraAccess.writeFieldHeader(out, 10, 4);
-      out.writeInt(secure ? 1 : 0);
-      CameraAccess.writeFieldHeader(out, 11, 4);
-      out.writeInt(extra);
+      writeBooleanField(out, 7, flagged);
+      writeIntField(out, 8, limit);
+      writeIntField(out, 9, count);
+      writeBooleanField(out, 10, secure);
+      writeIntField(out, 11, extra);
       CameraAccess.endObjectHeader(start, out);
    }
 
@@ -66,4 +60,13 @@
       this.count = count;
       this.extra = extra;
    }
+
+   private static void writeIntField(Parcel out, int id, int value) {
+      CameraAccess.writeFieldHeader(out, id, INT_FIELD_SIZE);
+      out.writeInt(value);
+   }
+
+   private static void writeBooleanField(Parcel out, int id, boolean value) {
+      writeIntField(out, id, value ? 1 : 0);
+   }
 }
